When the encoder or a lock fails with a code that our dictionaries don't describe, the operator only gets the general failure text. The code and the message handed in with it are dropped, so two different faults look the same and support has nothing to look up. The text for such failures should also carry that message and code. Codes that have a description should read as they do now.

getErrorInfo takes a code and a msg, merges the offlineHotelErrorCode and offlineHotel_ErrorCode dictionaries, and returns the entry for the code, or the entry under OfflineHotelConstants.DEFAULT_NEGATIVE_STR1 when there is none. msg is never read, and an undescribed code disappears at the moment it matters most. A driver that is newer than the dictionaries probably brings such codes, and every one of them then ends in the same sentence. If the general entry is missing too, the caller gets null although it handed over both a code and a message.

I keep the dictionary as the first source, because its words are the maintained ones. Only when it has nothing usable do I build a text from the general failure, the message and the code in brackets. Returning msg alone would be simpler, but it would lose the general wording the operator knows, and msg may well be blank. Throwing for an unknown code makes no sense either: the method exists to explain a failure, and its callers expect a string. The composition goes into a small private helper, so the lookup stays readable.

Suppose the general entry reads "Operation failed" and neither dictionary has 57. For code "57" and msg "Port is busy" the present lines give "Operation failed"; the new ones give "Operation failed: Port is busy (57)". With a blank msg the result is "Operation failed (57)". If 12 is described as "No card on the encoder", both versions return exactly that, whatever msg says.

A few edges need care. A message that merely repeats the general text is not appended a second time. Without a general entry the text starts with the message, or with the bracketed code if that is all there is, so no stray separator leads it. When general text, message and code are all blank the result is still null, as an absent general entry gives today. An entry that exists but is blank now counts as undescribed, since an empty explanation helps nobody; that is a small difference from getOrDefault, which would hand the blank back. The general code itself is a described code, so it keeps its plain text and gains no message.

The signature stays, so callers need no change to compile. A caller that compares the result with the general text would notice the longer string; I think that is unlikely, but it still has to be checked, as does that the page shows the result as plain text. The comment in getErrorInfo says an unknown code is the general failure, so it has to be brought in line. Tests should pin a described code with a message present, an unknown code with and without a message, a message equal to the general text, a blank dictionary entry, and a missing general entry.

@@ -63,6 +63,26 @@
             .findFirst().flatMap(register -> offlineHotelCheckinRegisterDao.findById(register.getId()));
     }
 
+    /** the words for an error code that no dictionary describes: the general failure, the message that came with the code, the code */
+    private String undescribedErrorInfo(String generalFailure, String code, String msg) {
+        StringBuilder info = new StringBuilder(StringUtils.trimToEmpty(generalFailure));
+        String detail = StringUtils.trimToEmpty(msg);
+        // a message that only repeats the general failure tells nothing more
+        if (!detail.isEmpty() && !detail.equals(info.toString())) {
+            if (info.length() > 0) {
+                info.append(": ");
+            }
+            info.append(detail);
+        }
+        if (StringUtils.isNotBlank(code)) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append("(").append(code.trim()).append(")");
+        }
+        return info.length() > 0 ? info.toString() : null;
+    }
+
     @Override
     public String getCardNo(String phyNo) {
         throw new UnsupportedOperationException("OfflineHotelOperationCardService.getCardNo");
@@ -105,10 +125,15 @@
     @Override
     public String getErrorInfo(String code, String msg) {
         // the encoder's or lock's error code in words (the offlineHotelErrorCode dictionary, the encoder's driver's codes of
-        // offlineHotel_ErrorCode; an unknown code is the general failure)
+        // offlineHotel_ErrorCode); a code without words there is the general failure, with the message and the code themselves,
+        // so that one such failure can be told from another
         Map<String, String> errors = baseDictionaryValueService.getDictionaryValuesMap("offlineHotelErrorCode");
         errors.putAll(baseDictionaryValueService.getDictionaryValuesMap("offlineHotel_ErrorCode"));
-        return errors.getOrDefault(code, errors.get(OfflineHotelConstants.DEFAULT_NEGATIVE_STR1));
+        String described = errors.get(code);
+        if (StringUtils.isNotBlank(described)) {
+            return described;
+        }
+        return undescribedErrorInfo(errors.get(OfflineHotelConstants.DEFAULT_NEGATIVE_STR1), code, msg);
     }
 
     @Override
